On the room mode page, the mode list fits only about three items across. When the mode the caller passed in, or the one the user has just picked, sits further along its group, opening that group's tab does not bring it into view. The user has to swipe sideways to find out what is currently chosen. Opening a tab should show the chosen mode straight away if that group contains it, ideally with the mode before it still visible. A tab that does not contain the chosen mode should open at its first mode. Picking a mode by tapping should not move the list.

The mode list is a horizontal RecyclerView whose item width is a third of the screen after 28dp of spacing. Anything past the third item therefore starts outside the screen. The tabs above it are radio buttons, and checking one goes to RoomModeCheckedListener, which receives the map from button id to that group's modes. Nothing in the list setup or in the listener registration asks the list to move to selectedMode. The page can know the pick and still open the tab with it off-screen.

Take a 1080px wide screen at density 3, where itemWidth is 332px. Suppose a group has six modes and the chosen one is at index 4. Ignoring margins, a list resting at its start puts that item at 4 × 332 = 1328px, beyond the right edge. With the new code the list is asked to place index 4 at an offset of 332px, so index 3 sits at the start, index 4 in the middle and index 5 after it. If the chosen mode is at index 1, the requested offset is also 332px, which is where that item rests anyway, so such a group looks the same as a list at its start.

The right moment to scroll is when a tab is checked, because that is when the visible group changes. The comment above the registration says the listener is attached before the first check, so one hook covers both the initial tab and every later tab change. Scrolling once after the list arrives would handle the preselected mode only. A user who picks a mode, looks at another group and comes back would still have to search for it.

RadioGroup keeps a single checked-change listener, so I cannot register a second one next to RoomModeCheckedListener. I wrap it instead: the lambda forwards the event to the existing listener and then calls scrollToSelectedMode with the modes of the checked id. The existing listener gets the same constructor arguments and the same calls as before. It takes a RoomModeSetActivity, and ActivityListenerHandler casts its activity to that same class, so I leave the activity's public members as they are apart from making one adapter property readable.

The order inside the lambda matters. RoomModeCheckedListener is probably what hands the group's modes to the adapter, so it has to run before the scroll request. LinearLayoutManager keeps the requested position until the next layout pass and drops it if the position is out of range at that point. If the adapter is filled synchronously, the new items are in place by then. That part still has to be checked, because a listener that filled the adapter later would lose the request.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain variant only guarantees that the item becomes visible, so the pick could end up hard against the right edge with no sign of what follows. One itemWidth as the offset puts the pick in the second of the three slots and needs no measured view width, which may still be zero before the first layout. The method belongs to LinearLayoutManager, so I hold the layout manager in a lazy field with the same orientation and direction instead of casting it back from the RecyclerView.

itemWidth is private in MicModeAdapter, and in Kotlin an outer class cannot read private members of its inner class. I drop the modifier rather than repeat the formula in the activity, because two copies could drift apart if the spacing changes. The value and its calculation stay the same.

There are a few edge cases. If the pick is the last item, the layout manager closes the gap at the end, so the list simply rests at its end with the pick visible. If the group does not contain the pick, or the pick is its first mode, the list goes to position 0 with no offset, which also keeps a scroll position from one group from leaking into the next. RadioGroup can report an id of -1 when nothing is checked. The map then returns null and scrollToSelectedMode returns early, as it does for a group with no modes.

I compare modes with ==, which is how the adapter's highlight decides as well. If equal modes appear in two groups, each of those tabs scrolls to its own highlighted item. Tapping an item does not go through the checked-change listener, so the list stays still under the user's finger.

A UI test should open the page with a mode at index 4 of a six-mode group and assert that its item is displayed without any swipe. It should then check a tab without the pick and expect its first mode at the start, and return to the first tab and expect the pick to be displayed again. A further case with the pick at index 0 should show no empty space before the first item.

@@ -3,7 +3,8 @@
  * as an activity result. The view model's modeList drives the page: each emission rebuilds one
  * radio button per group and restores the preselected mode. selectedMode is the shared state. The
  * adapter reads it to highlight items, the header icon shows its image, and the confirm click
- * returns it.
+ * returns it. Opening a group also scrolls the mode list to selectedMode if the group contains
+ * it.
  */
 package com.lantaren.ui.activity
 
@@ -62,6 +63,15 @@
     private var selectedModeId: String? = null
 
     val adapter = MicModeAdapter()
+
+    /**
+     * Layout manager of the mode list. It is a field because scrollToSelectedMode needs to scroll
+     * with an offset, which RecyclerView itself does not offer.
+     */
+    private val modeLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
     /**
      * Stays null until the list arrives; while it is null, the confirm click does nothing.
      */
@@ -110,7 +120,7 @@
         binding.blurView.setupBlur(binding.container, blurRadius = 20f)
 
         binding.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = modeLayoutManager
             it.adapter = adapter
         }
 
@@ -147,7 +157,14 @@
 
             // This listener is attached before the check below, so the initial check also reaches
             // it with the chosen button's id.
-            binding.radioGroup.setOnCheckedChangeListener(RoomModeCheckedListener(this , radioButtonIdMap))
+            val checkedListener: RadioGroup.OnCheckedChangeListener =
+                RoomModeCheckedListener(this, radioButtonIdMap)
+            binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+                // RadioGroup holds only one listener, so the event is forwarded here. The scroll
+                // comes second because its position refers to the modes of the newly opened group.
+                checkedListener.onCheckedChanged(radioGroup, checkedId)
+                scrollToSelectedMode(radioButtonIdMap[checkedId])
+            }
 
             var type: String? = null
             // If several groups contain the requested mode, the last match sets selectedMode and
@@ -183,12 +200,31 @@
         }
     }
 
+    /**
+     * Positions the mode list for a group that has just been opened. If the group contains
+     * selectedMode, that item is placed one item width from the start, so the mode before it stays
+     * visible too. Any other group opens at its first mode. Modes are compared with equals, like
+     * the highlight in MicModeAdapter.
+     */
+    private fun scrollToSelectedMode(modes: List<MicModeWithGroupBean.MicMode>?) {
+        // modes is null when no tab is checked.
+        if (modes.isNullOrEmpty()) {
+            return
+        }
+        val position = modes.indexOfFirst { mode -> mode == selectedMode }
+        if (position > 0) {
+            modeLayoutManager.scrollToPositionWithOffset(position, adapter.itemWidth)
+        } else {
+            modeLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     inner class MicModeAdapter : BaseBindingAdapter<MicModeWithGroupBean.MicMode, VoiceroomItemRoomMicModeBinding>() {
         /**
          * Fits three items across after 28dp of spacing. For example, a 1080px screen at density 3
-         * gives (1080 − 84) / 3 = 332px.
+         * gives (1080 − 84) / 3 = 332px. scrollToSelectedMode also uses it as its scroll offset.
          */
-        private val itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(28f)) / 3
+        val itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(28f)) / 3
 
         override fun inflateBinding(
             parent: ViewGroup,
